The status tiles on the Bluetooth lock header are worked out only when a new status arrives. Whether they look online also depends on the stored online state of the device's uid, which can change while the user is elsewhere. Someone who leaves the lock screen and returns can therefore see grey offline tiles for a lock that is reachable again, or the reverse, until the next report. The header should bring its banner and tiles up to date whenever it comes back into view. It must never show one lock's status for another, and the no-hub panel must stay as it is.

The header draws its tiles in one place only, inside onStatusChanged. That method switches to the status panel, rebuilds the security state and then passes an online flag plus values unpacked from the DeviceStatus to each tile. Once it returns, the DeviceStatus is gone: nothing in the view holds on to it. The picture on the screen is therefore a snapshot of the moment the last status arrived.

That would be fine if the status were the only input, but it is not. The online flag starts as deviceStatus.isOnline() and, when that is true and a device is bound, is replaced by OnlineStatusPrefs.isOnline for the device's uid. That second answer is stored state that other parts of the app probably write, and it can change without any new DeviceStatus reaching this view. The security banner is also rebuilt here from the device and the status, and it probably consults stored values as well, though that still has to be checked.

Take a status that is marked online while the prefs report the uid offline. Today isOnline goes from true to false, and every tile call receives false. The user opens another screen, the uid becomes online in the prefs, and the user returns. Nothing runs on return, so the tiles still show what false produced. With the new lines the kept status is drawn again, the prefs now answer true, and every tile call receives true. The opposite case works the same way: a uid that drops offline in the meantime turns the tiles to their offline look on return.

The smallest thing that makes this possible is to keep the last DeviceStatus and to separate drawing from receiving. I move the drawing part of onStatusChanged into drawStatus without changing its order or its calls, and onStatusChanged stores the status in latestStatus before it switches panels. A status that arrives normally thus takes the same steps as before. A redraw takes only the drawing steps, so it never touches the choice between the status panel and the no-hub panel.

One alternative is to call onStatusChanged again with the stored status. I avoid that because it also calls setHubView(true) and writes a log entry at error level, and neither belongs to a plain return to the screen. Another alternative is to ask the loader for the device again each time. That probably starts real work, possibly over the network, and it would be wasteful when the kept status is still good and only a local answer has moved. Fetching newer data remains the business of bindDevice and the property reports.

For the trigger, the view itself is the right place, since it already registers for reports in onAttachedToWindow. Returning from another activity changes the window's visibility, which Android delivers through onWindowVisibilityChanged, and the same callback also runs when a view is attached to a visible window. Hiding and showing a fragment inside the same activity does not change the window, so I also override onVisibilityChanged, which fires when this view or one of its ancestors changes. Asking the hosting screen to call a refresh method would work too, but every host would have to remember to do it.

Both callbacks go through redrawLatestStatus, which draws only if there is a kept status, the window is visible and isShown() is true. The callbacks also fire on the way out, and the checks make those calls do nothing. They cover construction as well: the framework may report a visibility change before the child views have been looked up, but latestStatus is still null then, so the method returns at once. I give the field no initializer, so nothing is reset behind the superclass constructor's back either.

Keeping a status brings one new risk, which is mixing devices. bindDevice can be called again with another lock, and drawStatus reads the device field for the uid lookup and the security state. Suppose lock A has delivered a status and the header is then bound to lock B. Without care, a return to the screen before B's first status would draw A's values using B's uid. So bindDevice compares the device ids before it overwrites the field and drops the kept status when they differ.

When the ids match, the status stays. That matters because the header lives in a list adapter's holder, and the adapter calls bindDevice on it, so the same lock is probably bound many times over. Dropping the status on each bind would often leave nothing to redraw. I use the StringUtil2.isEqual comparison on device ids, as the class does when it matches a report to the bound device.

onCompleted is the other way a kept status can become wrong. It marks the loading as finished without a hub and switches to the no-hub panel. From that moment the last status no longer describes what is on screen, so it is cleared there. A later return then finds null and leaves the panel alone, and the next real status fills the field again through onStatusChanged. The comments on the class and on securityState also need a touch, because the security state is now rebuilt on each draw and not only when a status comes in.

The cost is modest. A return runs the same tile and banner work that one incoming status already triggers, on the main thread as today. Attaching the view again also causes one redraw, which is harmless because it repeats the last known status against current stored state. What a user will notice is that the banner is refreshed along with the tiles, which I want, since the two should agree. No public method changes its signature, so the adapter's calls keep working as they are.

A test should deliver an online status with the uid stored as offline, flip the stored value, make the window hidden and visible again, and expect the online tile to read online. A second should bind lock A, deliver a status, bind lock B and show the window again, expecting no draw from A's status. Rebinding A itself should still allow the redraw. A third should call onCompleted, bring the view back and check that the no-hub panel is still the visible one. The fragment case deserves its own check, by hiding and showing a parent view while the window stays visible.

@@ -3,7 +3,8 @@
  * tiles in step with one device. bindDevice stores the activity and device and hands the device to
  * a LockStatusLoader that holds this view as its listener; results come back through
  * onStatusChanged, or through onCompleted, which switches to the no-hub panel. While the view is
- * attached, property reports for the same device id also reach onStatusChanged. Each redraw
+ * attached, property reports for the same device id also reach onStatusChanged. The latest status
+ * is kept and drawn again when the header comes back into view. Each redraw
  * rebuilds the security state and sets text, colour and top icon on five tiles from the online
  * flag and fields packed in the status values. Clicks open the temporary-password screen, the
  * safety-problem list or the hub-adding flow, and they use device and activity without null
@@ -90,10 +91,15 @@
     private Device device;
     private BaseFragmentActivity activity;
     /**
-     * Rebuilt from scratch on every status in setSecurityState and read by the security-banner
+     * Rebuilt from scratch on every draw in setSecurityState and read by the security-banner
      * tap; it stays null until the first status arrives.
      */
     private BleLockSecurityState securityState;
+    /**
+     * The last status received for the bound device, kept for redraws. It is null before the first
+     * status, after binding a different device and once the no-hub panel has been shown.
+     */
+    private DeviceStatus latestStatus;
 
 
     /**
@@ -160,6 +166,10 @@
      */
     public void bindDevice(BaseFragmentActivity activity, Device device) {
         this.activity = activity;
+        // A status kept from another lock must not be redrawn for the new one.
+        if (this.device != null && !StringUtil2.isEqual(this.device.getDeviceId(), device.getDeviceId())) {
+            latestStatus = null;
+        }
         this.device = device;
         AppLogger.deviceLogger().debug("device:" + device);
 
@@ -187,30 +197,39 @@
     @Override
     public void onStatusChanged(DeviceStatus deviceStatus) {
         AppLogger.deviceLogger().error(deviceStatus);
+        latestStatus = deviceStatus;
         setHubView(true);
         if (statusLayout.getVisibility() == View.VISIBLE) {
-            //安全状态
-            setSecurityState(deviceStatus);
-            // value2 packs several fields: level A drives the main lock tile, level B the inner
-            // lock tile, and setDefendView extracts level C from the same value for the arming
-            // tile.
-            int levelA = BleHelper.getLevelA(deviceStatus.getValue2());
-            int levelB = BleHelper.getLevelB(deviceStatus.getValue2());
-            // The tiles count as online only when the status says online and OnlineStatusPrefs
-            // also reports the device uid online. A status marked online whose uid is offline in
-            // the prefs therefore draws every tile in the grey offline style; prefs never turn an
-            // offline status into an online one.
-            boolean isOnline = deviceStatus.isOnline();
-            if (isOnline && device != null) {
-                isOnline = OnlineStatusPrefs.isOnline(activity, device.getUid());
-            }
-            setOnlineView(isOnline);
-            setDoorView(isOnline, deviceStatus.getValue1());
-            setLockView(isOnline, levelA);
-            setInnerLockView(isOnline, levelB);
-            setDefendView(isOnline, deviceStatus.getValue2());
-            setPowerView(isOnline, BleHelper.getBatteryLevel(deviceStatus));
-        }
+            drawStatus(deviceStatus);
+        }
+    }
+
+    /**
+     * Draws the security banner and all tiles from the given status and the online state stored
+     * at this moment. It does not switch between the status panel and the no-hub panel.
+     */
+    private void drawStatus(DeviceStatus deviceStatus) {
+        //安全状态
+        setSecurityState(deviceStatus);
+        // value2 packs several fields: level A drives the main lock tile, level B the inner
+        // lock tile, and setDefendView extracts level C from the same value for the arming
+        // tile.
+        int levelA = BleHelper.getLevelA(deviceStatus.getValue2());
+        int levelB = BleHelper.getLevelB(deviceStatus.getValue2());
+        // The tiles count as online only when the status says online and OnlineStatusPrefs
+        // also reports the device uid online. A status marked online whose uid is offline in
+        // the prefs therefore draws every tile in the grey offline style; prefs never turn an
+        // offline status into an online one.
+        boolean isOnline = deviceStatus.isOnline();
+        if (isOnline && device != null) {
+            isOnline = OnlineStatusPrefs.isOnline(activity, device.getUid());
+        }
+        setOnlineView(isOnline);
+        setDoorView(isOnline, deviceStatus.getValue1());
+        setLockView(isOnline, levelA);
+        setInnerLockView(isOnline, levelB);
+        setDefendView(isOnline, deviceStatus.getValue2());
+        setPowerView(isOnline, BleHelper.getBatteryLevel(deviceStatus));
     }
 
     /**
@@ -487,6 +506,7 @@
     @Override
     public void onCompleted() {
         //状态加载完成 显示没有网关
+        latestStatus = null;
         setHubView(false);
         noHubLayout.setClickable(true);
         if (FamilyManager.isCurrentUserFamilyAdmin()) {
@@ -598,6 +618,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        redrawLatestStatus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Covers a fragment hidden and shown inside the same window.
+        super.onVisibilityChanged(changedView, visibility);
+        redrawLatestStatus();
+    }
+
+    /**
+     * The stored online state can change while the header is out of view, so the kept status is
+     * drawn again once the header is really on screen.
+     */
+    private void redrawLatestStatus() {
+        if (latestStatus == null || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        drawStatus(latestStatus);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The loader is told there is no device before the report listener is removed.
         super.onDetachedFromWindow();
